VISBar shows a value only visually. A screen reader gets neither what the bar measures nor how full it is, so a user who relies on one misses the information entirely. Callers should be able to give the bar a `contentDescription`, and the bar should then be exposed as a progress indicator with its current value. Where a bare percentage says too little, they should also be able to supply the value in words as a `stateDescription`. Bars that pass neither must look and behave exactly as they do today, because some are decorative or sit beside the same value as text.

VISBar takes a `fraction`, a `style`, a `modifier` and a `type`, and everything it does with them is visual. The outer `Box` receives the caller's `modifier` followed by `height(style.height)`, and nothing in that chain says what the box represents. The KDoc says that the bar shows an updating value, yet that value exists only as the width of a fill. An accessibility service therefore finds no name, no role and no number here.

A caller could work around this by putting semantics into the `modifier` it passes. That means every caller has to know that a progress range is the right thing to publish, and has to repeat the same `fraction` it already hands to the bar. The two copies can drift apart without any visible sign. The bar already owns the number, so it is the right place to publish it. The caller should supply only what the bar cannot know, which is the words.

I add two optional parameters, `contentDescription` and `stateDescription`, both defaulting to null. They go after `type`, at the end of the list, so both positional and named calls keep their meaning. The names match the Compose semantics properties they feed, so a Compose developer knows what to pass without reading further.

The main decision is whether the progress range should be published always or only on request. Publishing it always would be less work for callers, but it would change every existing bar: a bar next to a text with the same value would become an extra stop that reads out a percentage with no subject. I therefore let `contentDescription` act as the switch. When it is null, `barSemantics` returns the receiver unchanged, and the modifier chain is the caller's `modifier` followed by `height`, as it is now.

For the range itself I use `progressSemantics` from Compose foundation instead of building a `ProgressBarRangeInfo` by hand. Its default range is 0 to 1, which is the range the KDoc gives for `fraction`, and it limits the value to that range. A `fraction` of 1.2 is thus published as 1.0, not as more than a full bar. The name and the optional state text go into a `semantics` block on the same element, so a service meets one item carrying a name and a value.

Take `fraction = 0.66f` on a 300dp-wide bar. Today the fill is 198dp wide and the semantics are empty, so the 0.66 reaches sighted users only. With `contentDescription = "Battery level"` the fill is still 198dp wide, but the bar also publishes that name and a current value of 0.66 in the range 0 to 1, which a screen reader typically speaks as 66 percent. If the caller also passes `stateDescription = "132 of 200 kWh"`, that text is published as the state, and a screen reader normally prefers it to the computed percentage. With no description at all, the same call publishes nothing, as before.

One combination needs a rule: a `stateDescription` without a `contentDescription`. Reading out "132 of 200 kWh" with no hint of what it measures helps little, and a second switch would make the parameters harder to explain. The state text is ignored in that case, and the KDoc says so. The KDoc also says that the state text has to follow `fraction`, because the bar cannot derive one from the other: if a caller moves `fraction` to 0.7 and leaves the words alone, the picture and the speech disagree.

The logic sits in a private `Modifier` extension so that the composable keeps a single readable chain and the null check has one home. Inside the `semantics` lambda the parameters have the same names as the receiver's properties, so the assignments use an explicit `this.` on the left, and the right-hand side resolves to the parameter. I place the call after the caller's `modifier` and before `height`, and since semantics do not take part in measuring, the size of the bar is unaffected. The secondary preview passes both texts, which gives a sample for checking in an inspector and shows the intended use.

A Compose UI test should pin down three cases. A bar with `fraction = 0.66f` and a description exposes that description and a range info of 0.66 within 0 to 1. A bar with both texts also exposes the state description. A bar with no description, or with only a `stateDescription`, has neither range info nor state description. The last case matters most, because it protects the bars that are meant to stay silent. A further check with a `fraction` above 1 would confirm that the published value stops at 1.

@@ -6,11 +6,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 
 import eu.alvilio.ui.design.theme.VISTheme
@@ -21,13 +25,20 @@
  * @param modifier Modifier for elements such as offset.
  * @param type Which type of background to use, Primary or Secondary
  * @param fraction How much fraction (value between 0.0 and 1.0) to use for the fill with the BackgroundFill color.
+ * @param contentDescription What the bar measures. When set, accessibility services see the bar as a
+ * progress indicator with this name and [fraction] as its value. When null, the bar is purely visual,
+ * which suits a decorative bar or one whose value is also shown as text.
+ * @param stateDescription The value in words, such as "132 of 200 kWh", for when a percentage says too
+ * little. The caller has to keep it in step with [fraction]. Ignored when [contentDescription] is null.
  */
 @Composable
 fun VISBar(
     fraction: Float,
     style: BarStyle,
     modifier: Modifier = Modifier,
-    type: BarBackgroundType = BarBackgroundType.PRIMARY
+    type: BarBackgroundType = BarBackgroundType.PRIMARY,
+    contentDescription: String? = null,
+    stateDescription: String? = null
 ) {
     // Only the colors vary by type. When a color is null, track and fill both fall back to
     // main01a, so they then look identical.
@@ -39,6 +50,11 @@
     // draws over it. With a 300dp-wide bar and fraction 0.66, the fill is 198dp wide.
     Box(
         modifier = modifier
+            .barSemantics(
+                fraction = fraction,
+                contentDescription = contentDescription,
+                stateDescription = stateDescription
+            )
             .height(style.height),
         contentAlignment = Alignment.CenterStart,
     ) {
@@ -61,7 +77,32 @@
 }
 
 /**
+ * Exposes the bar to accessibility services as a progress indicator.
+ *
+ * Without a [contentDescription] the modifier is returned unchanged, because a value that is read out
+ * without saying what it measures is only noise.
+ */
+private fun Modifier.barSemantics(
+    fraction: Float,
+    contentDescription: String?,
+    stateDescription: String?
+): Modifier {
+    if (contentDescription == null) return this
+
+    return this
+        .semantics {
+            this.contentDescription = contentDescription
+            // Takes the place of the percentage that is otherwise derived from the fraction.
+            if (stateDescription != null) {
+                this.stateDescription = stateDescription
+            }
+        }
+        .progressSemantics(fraction)
+}
+
+/**
  * The previews use different fractions so that each background type shows a distinct fill.
+ * The secondary one also carries descriptions, which can be checked in an inspector.
  */
 @Preview
 @Composable
@@ -81,6 +122,8 @@
         fraction = 0.33f,
         style = BarStyle.small,
         modifier = Modifier.fillMaxWidth(),
-        type = BarBackgroundType.SECONDARY
+        type = BarBackgroundType.SECONDARY,
+        contentDescription = "Monthly budget",
+        stateDescription = "33 of 100 used"
     )
 }
